The ArcButton tests only press the button at its centre. Nothing checks that a press on the corners outside the arc is ignored, although isInside is written to exclude them. Nothing checks that each press fires exactly once, or that a button that is disabled and then enabled fires again and shows its icon in colour. isInside is only probed at one corner. The shape, firing and enabled-state contract should be pinned more fully, so that a regression in hit testing or in the grey/colour icon switch is caught. Existing checks stay as they are.

The test class drives a real ArcButton with Robot. show() builds a 100 by 20 button at (20, 20) inside a null-layout content pane, on a 0x336699 face. It starts with a black icon and swaps it for a red one by setImage. click(ArcButton) reads the button's screen location, moves the pointer to p.x + width / 2, p.y + height / 2, and presses and releases the first button. pixel() paints the button into an off-screen image and reads one RGB value. Two tests exist. One checks isInside at the centre and at (0, 0), then fires a click and reads the hover outline and icon colours. The other disables the button, clicks, and compares the icon with a GrayFilter-derived grey.

What is missing is mostly about the shape. The comment inside click() already states the contract: the centre is accepted by isInside and the corner is not. But the only Robot press ever made is at the centre, so the class never shows that the arc really shapes which presses reach the button. A button that honours isInside in the unit check but still fires from its bounding rectangle would pass every test today. The pure shape check is also thin. It probes one corner and one interior point, while a rounded shape has four symmetric corners and everything beyond the bounds to exclude.

The cheapest way to reach the corners is to let click take a point relative to the button. I keep click(ArcButton) as it is for the existing tests. It now delegates to a new click(ArcButton, int, int) that adds x and y to getLocationOnScreen() and does the same press, release and waitForIdle as today. For the existing calls nothing changes. With width 100 and height 20 the pointer still goes to p.x + 50, p.y + 10, exactly as before. The comment about centre and corner stays with the centre overload, where it still describes the chosen point.

One alternative the code suggests is to skip Robot for corners and only widen the isInside assertions. That tests the geometry but not the wiring from geometry to mouse dispatch, which is the part a user feels. Another is to post synthetic MouseEvents to the button. That bypasses the very hit testing I want to exercise, because a synthetic event sent straight to the component never asks whether the point is inside it. A real press through Robot is the honest check, and the class already depends on a Robot-capable display.

The new corner test presses at (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). For the 100 by 20 button those are (0, 0), (99, 0), (0, 19) and (99, 19) relative to its top-left corner. Today's code has no way to express these presses. Under the new helper each lands on a pixel inside the button's bounds but outside the arc, and actions must stay at 0. A centre press afterwards must bring it to exactly 1. This shows the button was live the whole time and the zero was not an artefact of a frame that had not come up. I use width - 1 and height - 1 rather than width and height because the latter lie just past the bounds on the content pane. Those would not test the arc at all.

A possible worry is that the press at (0, 0) lands on the content pane and gets no feedback. That is the intended result, and the pane has no listener that could bump the counter. The AtomicInteger is only incremented by the listener show() adds to the button.

The isInside check in the first test gains the other three corners of the 100 by 20 shape, (99, 0), (0, 19) and (99, 19), all expected false, mirroring the existing (0, 0) check. I also add points outside the bounds entirely: (-1, 10), (150, 10) and (50, 30). A shape-based containment must reject those as well. I keep away from boundary points such as (0, 10) or (50, 0). Whether they count depends on how the arc is built, and pinning them would encode an implementation detail rather than the contract.

Repeated firing is the next gap. The first test asserts one click gives one action, but a button that fires on both press and release, or on every mouse event, would give 2 after one click and fail there. A button that fires only on the first click after showing, or that mistakes the fast second press for a double click and drops it, would not be caught. The new test clicks three times and checks that the counter equals 1, 2 and 3 in turn. With autoDelay at 30 the presses come close together, which is exactly the case where click counting could interfere.

The enabled state is only tested in one direction. After setEnabled(false) the test shows no action and a grey icon, but nothing checks that the button comes back. The new test disables the button and sets a green image while it is disabled. It then re-enables the button, clicks the centre, and expects one action and a centre pixel of 0x00FF00. That pins two things together. Enabling restores firing, and an icon set while disabled is kept in colour form for later, not only as its grey copy. If the button cached only the filtered image on setImage while disabled, the pixel would come out as the GrayFilter value for green instead of 0x00FF00.

The disabled test also gets one more press after setImage(image(Color.green)), with actions still 0. It is reasonable to fear that a setImage path repaints or reinstalls state in a way that reactivates the button. This check rules that out without loosening anything already there. The grey comparisons stay exactly as written.

In the first test, after the green image is set, I also read the outline at (width / 2, 0) again and expect 0xCC9966. That is the inverse of 0x336699, each channel subtracted from 0xFF: 0x33 becomes 0xCC, 0x66 becomes 0x99 and 0x99 becomes 0x66. The pointer still rests on the button after the earlier click, so the hover outline should persist. Swapping the icon must not reset the hover state or repaint the outline in another colour.

The class header comment says click() presses the centre. With the new overload that is no longer the whole story, so I reword it to say click() presses a point of the button, its centre unless told otherwise. The rest of the header stays accurate. The @After disposal covers every new test, because JUnit builds a fresh instance and frame per test, so no new cleanup is needed.

No new imports are required. Point, InputEvent, Color, SwingUtilities and the JUnit assertions are already imported. Every ArcButton call in the new tests is one the file already makes: the String and Image constructors, isInside, setSize, setImage, setEnabled, addActionListener through show(), and getLocationOnScreen, getWidth and getHeight inside the helpers. All button mutations go through SwingUtilities.invokeAndWait, as the existing tests do, so state is settled before Robot acts.

@@ -1,6 +1,7 @@
 /*
  * Drives ArcButton in a real frame with Robot. show() builds the button on the event thread,
- * click() presses its centre, and pixel() paints it off screen to read colours. The shared actions
+ * click() presses a point of it (its centre unless told otherwise), and pixel() paints it off
+ * screen to read colours. The shared actions
  * counter records whether a click fired, and @After disposes the frame after each test. The tests
  * need a display that Robot can control.
  */
@@ -71,10 +72,15 @@
 	}
 
 	private void click(ArcButton b) {
-		Point p = b.getLocationOnScreen();
 		// The centre of the button is accepted by isInside, while the corner is not (as the first
 		// test shows).
-		robot.mouseMove(p.x + b.getWidth() / 2, p.y + b.getHeight() / 2);
+		click(b, b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** Presses and releases the left button at x, y relative to the button's top left corner. */
+	private void click(ArcButton b, int x, int y) {
+		Point p = b.getLocationOnScreen();
+		robot.mouseMove(p.x + x, p.y + y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
@@ -100,6 +106,14 @@
 		shape.setSize(100, 20);
 		assertTrue(shape.isInside(new Point(50, 10)));
 		assertFalse(shape.isInside(new Point(0, 0)));
+		// the other three corners lie outside the rounded ends as well
+		assertFalse(shape.isInside(new Point(99, 0)));
+		assertFalse(shape.isInside(new Point(0, 19)));
+		assertFalse(shape.isInside(new Point(99, 19)));
+		// and so does everything beyond the bounds
+		assertFalse(shape.isInside(new Point(-1, 10)));
+		assertFalse(shape.isInside(new Point(150, 10)));
+		assertFalse(shape.isInside(new Point(50, 30)));
 
 		ArcButton b = show();
 		click(b);
@@ -109,6 +123,45 @@
 		assertEquals(0xFF0000, pixel(b, b.getWidth() / 2, b.getHeight() / 2));
 		// a new image on the shown button is painted at once
 		SwingUtilities.invokeAndWait(() -> b.setImage(image(Color.green)));
+		assertEquals(0x00FF00, pixel(b, b.getWidth() / 2, b.getHeight() / 2));
+		// the new icon leaves the hover outline as it was
+		assertEquals(0xCC9966, pixel(b, b.getWidth() / 2, 0));
+	}
+
+	@Test
+	public void clickOnCornersDoesNotFire() throws Exception {
+		ArcButton b = show();
+		int right = b.getWidth() - 1, bottom = b.getHeight() - 1;
+		// The corners are inside the bounds but outside the arc, so a press there must not reach
+		// the button.
+		click(b, 0, 0);
+		click(b, right, 0);
+		click(b, 0, bottom);
+		click(b, right, bottom);
+		assertEquals(0, actions.get());
+		// the button was live all along: a press at the centre fires, once
+		click(b);
+		assertEquals(1, actions.get());
+	}
+
+	@Test
+	public void everyClickFiresOnce() throws Exception {
+		ArcButton b = show();
+		for (int i = 1; i <= 3; i++) {
+			click(b);
+			assertEquals(i, actions.get());
+		}
+	}
+
+	@Test
+	public void reenabledButtonFiresAndShowsColourIcon() throws Exception {
+		ArcButton b = show();
+		SwingUtilities.invokeAndWait(() -> b.setEnabled(false));
+		// An icon set while disabled must be kept in colour for when the button is enabled again.
+		SwingUtilities.invokeAndWait(() -> b.setImage(image(Color.green)));
+		SwingUtilities.invokeAndWait(() -> b.setEnabled(true));
+		click(b);
+		assertEquals(1, actions.get());
 		assertEquals(0x00FF00, pixel(b, b.getWidth() / 2, b.getHeight() / 2));
 	}
 
@@ -126,5 +179,8 @@
 		SwingUtilities.invokeAndWait(() -> b.setImage(image(Color.green)));
 		int greyGreen = new GrayFilter(true, 50).filterRGB(0, 0, 0xFF00FF00) & 0xffffff;
 		assertEquals(Integer.toHexString(greyGreen), Integer.toHexString(pixel(b, b.getWidth() / 2, b.getHeight() / 2)));
+		// the new icon does not make the button respond again
+		click(b);
+		assertEquals(0, actions.get());
 	}
 }
